When a page of singers fails to load, the screen only hides the progress bar and logs the error. If the very first page fails, the grid stays empty and silent: there is nothing to scroll, so no further request is ever made. Users should be told the load failed and be offered a one-tap retry of the same page, without having to know about pull to refresh.

Today `onError` in `getDataSingerFromServer` hides the progress bar, sets `loading` to false so that the next scroll asks for the same page again, and writes the message to the log. That recovery depends on the scroll listener firing. When the failure is on the first page, with `offset` at 0, the adapter holds no items. An empty grid produces no scroll events that matter, so the only way out is a pull to refresh that nothing on screen hints at. Even for later pages, a user who has stopped scrolling gets no sign that the load failed.

I want a Snackbar that says the load failed and carries a Retry action. The file already uses `Snackbar.make(...).setAction(...)` for the offline case in `onCreate`, so this fits its style. I also want to show the no‑connection image when the grid is empty, as the refresh path already does. I am not changing how `onError` resets `loading`: scrolling should still retry on its own. Retry is just a second way to trigger the same request. I keep the retry in a small private method that takes the failed `pageOffset`, so the callback stays short. I use `LENGTH_LONG` rather than an indefinite Snackbar. A successful scroll or refresh would leave an indefinite one hanging, and the image plus pull to refresh remain as fallbacks.

The tricky part is staleness. The success path already ignores responses whose `pageOffset` no longer matches `offset`. I apply the same test before offering Retry, because a refresh that happened since the request has already asked for a new first page. I apply it again inside the click handler, because time passes before the tap. The click handler also skips when `loading` is true: that means a scroll has already re-requested the page and it is pending. When the device is offline at tap time, I show the existing `noInternet` toast instead of firing a request that would fail again. On a real retry I set `loading` to true and hide the image, which matches what the refresh path does around its call to `getDataSingerFromServer`. The scroll listener then clears `loading` once `totalItemCount` rises above `previousTotal`, as it does now.

For examples with `limit` 30: if the first request at offset 0 fails, today the progress bar vanishes and the grid is blank. With the change, the image appears with a Snackbar, and tapping Retry requests offset 0 again, so 30 singers fill the grid. If the second page at offset 30 fails while 30 singers are shown, the image stays hidden and Retry requests offset 30. A tap after a pull to refresh has reset `offset` to 0 does nothing, because 30 no longer equals 0.

A test should check three things. A first-page error leaves a retry path that re-requests offset 0. A stale error after a refresh offers nothing. Tapping Retry while a scroll-triggered request is pending does not send a duplicate.

@@ -111,6 +111,10 @@
                 // No items arrive, so paging is let go and the next scroll asks for this page again.
                 loading = false;
                 Log.e("Data Error", "" + error.getMessage());
+                // After a refresh the failed page is no longer wanted, so no retry is offered.
+                if (pageOffset == offset) {
+                    showRetry(pageOffset);
+                }
             }
         });
         requestGetSinger.execute();
@@ -128,6 +132,30 @@
 
     private void setLoading(boolean isLoading) {
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    // Offer to request a failed page again; an empty grid has no scroll that would do it.
+    private void showRetry(final int pageOffset) {
+        if (myAdapter.getItemCount() == 0) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        Snackbar.make(findViewById(R.id.recycler_singer), "Could not load singers", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A refresh or a scroll has already moved on from this page.
+                        if (pageOffset != offset || loading) {
+                            return;
+                        }
+                        if (NetUtils.isConnectingToInternet(SingerActivity.this)) {
+                            loading = true;
+                            imageView.setVisibility(View.GONE);
+                            getDataSingerFromServer();
+                        } else {
+                            Toast.makeText(SingerActivity.this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).show();
     }
 
     @Override
